After a comment is posted successfully, the new entry in the list takes its text from the comment box as it is at that moment, not as it was when the comment was sent. The box is then emptied and the keyboard closed, whatever it holds. If the user keeps typing while the request runs, the list shows text that was never posted and the new draft is thrown away. The list should show exactly what was sent. A draft typed during the request should survive, along with its keyboard. When nothing changed, behaviour should stay as it is today.

Today the callback holds only the activity. When `onSuccess` runs, it builds the new `ListItem` from `activity.commentInput.getText().toString().trim()`. It reads the box at the moment the server answers, and the comment above that line presents this as enough because it happens before the clear at the end. That is only true if the box has not changed since the request left. The callback never knows what was actually sent, so it cannot tell "the text I posted" from "whatever is in the box now".

Between the send and the answer the box can change. The loading dialog is dismissed first thing in every callback method, but nothing here suggests the dialog blocks input to the box, and a slow network leaves plenty of time to type. Whatever the box holds when the answer arrives is shown as the posted comment. The method then calls `getText().clear()` without condition and hides the soft keyboard, so a fresh draft is lost and the user is interrupted mid-sentence.

The callback is created with `client.send(new PostCommentCallback(this))`. The constructor therefore runs right before the request goes out, and the box then probably holds the text the activity is sending. So the natural fix is to capture the text in the constructor. I keep the existing one-argument constructor so that call site compiles and behaves as before. It now reads and trims the box once and hands the result to a second constructor that takes the text explicitly. That second constructor is the small option this adds: an activity that builds its request from its own copy of the text can pass that copy instead of relying on the box. It trims as well, so both paths store the same shape of text, and it turns a null into an empty string so the later comparison cannot fail. The captured value lives in a final field, `postedText`, next to `activity`. `LoginDialogClickListener` keeps reaching `parent.activity` exactly as it does now.

With the text captured, `onSuccess` sets the item's content to `postedText`. I rewrite the comment above it, because the old one says the input is read before being cleared, which stops being true.

For clearing, I compare the box as it is now, trimmed the same way, with `postedText`. Only when they match is the box emptied. When they differ, the user has started something new and I leave it alone. I could have cleared always and restored the extra text, but working out which part is new is guesswork. Equality after trimming is the simple, honest test. It covers the common case, where nothing was touched, and leaves every other case to the user.

The keyboard hiding belongs with the clearing. Closing the keyboard makes sense once the box is empty and the job is done. It makes no sense while someone is still writing. So I move the `InputMethodManager` block out of its place near the top of `onSuccess` and into the branch that clears. The block itself is unchanged: the same `getWindowToken()` from the comment input and the same `HIDE_NOT_ALWAYS` flag. Its comment about the window token still holds. Hiding it a few statements later than before has no visible effect, because adding the item and notifying the adapter happen on the same thread before anything redraws.

Take a concrete case. The user sends "  hello ", so the constructor stores "hello". While waiting, they type so the box reads "hello world". Today the new list item reads "hello world", the box is emptied and the keyboard closes. With the change, the item reads "hello", the box keeps "hello world" and the keyboard stays open. In the ordinary case the box still holds "hello" when the answer comes. The comparison matches, the box is cleared, the keyboard is hidden and the item reads "hello", the same as today.

The remaining edge cases are mild. If the user only adds or removes surrounding spaces, trimming makes the texts equal and the box is cleared, which matches what they posted. If the user deletes everything during the request, the empty box does not equal "hello", so nothing is cleared. There is nothing to clear anyway, and the keyboard stays as they left it. The rule that appends the item only when `comments.size()` is below 10 is untouched, and so is the success toast. `onServerError` and `onFailure` never clear the box, so a failed post still keeps whatever is there, including the 401 path that logs the user out and offers `LoginDialogClickListener`.

A test should pin down three things. With the one-argument constructor and an unchanged box, the item content, the emptied box and the hidden keyboard must match today's results. With the box changed between construction and `onSuccess`, the item must show the text from construction time, the box must keep the new text, and the keyboard must not be hidden. Through the two-argument constructor, a text with surrounding spaces must be stored trimmed, and a null must behave like an empty string, with no exception in `onSuccess`.

@@ -16,9 +16,20 @@
 
 class PostCommentCallback implements ApiClient.ApiCallback {
 	final CommentActivity activity;
+	// The text that was sent, fixed when the request starts so that typing while the request runs
+	// changes neither the new list item nor what is cleared afterwards.
+	final String postedText;
 
+	// Takes the text to show from the comment input as it is now, trimmed.
 	PostCommentCallback(CommentActivity activity) {
+		this(activity, activity.commentInput.getText().toString().trim());
+	}
+
+	// Takes the text that was actually sent, for callers that build the request from their own
+	// copy. A null text is treated as empty.
+	PostCommentCallback(CommentActivity activity, String postedText) {
 		this.activity = activity;
+		this.postedText = postedText == null ? "" : postedText.trim();
 	}
 
 	@Override
@@ -27,18 +38,11 @@
 		// 设置发送成功
 		Toast.makeText(activity.getApplicationContext(), R.string.post_success,
 				Toast.LENGTH_SHORT).show();
-		// 隐藏软键盘
-		InputMethodManager inputMethodManager = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The comment input's window, which is there even when no view holds focus.
-		inputMethodManager.hideSoftInputFromWindow(
-				activity.commentInput.getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
 		// 界面添加新评论
 		ListItem listItem = new ListItem();
-		// Reads the input before it is cleared at the end, so the new item keeps the text that was
-		// posted.
-		listItem.setContent(activity.commentInput.getText().toString().trim());
+		// Uses the text captured when the request started, not the input as it is now, so the new
+		// item shows exactly what was posted.
+		listItem.setContent(postedText);
 		listItem.setAvatarHd(UserSession.getInstance().getAvatarHd(
 				activity.getApplicationContext()));
 		listItem.setNickname(UserSession.getInstance().getUserName(
@@ -53,7 +57,19 @@
 			activity.comments.add(listItem);
 			activity.adapter.notifyDataSetChanged();
 		}
-		activity.commentInput.getText().clear();
+		// Clears the input and hides the keyboard only if the input still holds the posted text.
+		// Anything typed while the request ran is a new draft, so it stays and so does the keyboard.
+		String currentText = activity.commentInput.getText().toString().trim();
+		if (currentText.equals(postedText)) {
+			// 隐藏软键盘
+			InputMethodManager inputMethodManager = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// The comment input's window, which is there even when no view holds focus.
+			inputMethodManager.hideSoftInputFromWindow(
+					activity.commentInput.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			activity.commentInput.getText().clear();
+		}
 	}
 
 	@Override
